The code in collectionStatus that picks out the signing key, compares two instances and computes the hash is harder to read than what it does. Equality and hashing sit inside catch blocks that only rethrow what they caught, equality ends in a branch that returns true or false, and loading mixes choosing the key parameters with filling the fields. Each comparison also spells out the account information encoding again. Simplify these parts so each rule can be read at a glance and stated once. Results, exceptions and serialized data must stay exactly as they are.

There are three knots here. The init method declares keyParams up front, assigns it in one of two branches, one of which hides a conditional expression, and only then reads the signing key from it. The equals method wraps its whole body in a try whose catch does nothing but throw the same exception again. The hashCode method does that twice, one try nested in the other. None of this is wrong in what it computes, but a reader has to prove that to themselves every time.

The rethrowing catches are the clearest noise. A block that catches Exception e and immediately throws e neither translates, logs nor cleans up, so the caller sees the same exception object with or without it. The compiler confirms there is nothing checked to worry about: neither equals nor hashCode declares a throws clause, and a rethrow of a caught Exception is only accepted there if the guarded code can raise nothing but unchecked exceptions. The bodies therefore compile without the wrapper, and a NullPointerException from a missing key still reaches the caller just as it does today.

With the wrapper gone, the end of equals becomes a single return. Today it tests sameKey together with the byte comparison, returns true inside the if and false after it. Returning the combined condition directly says the same thing. I keep the && order, so the account information is still only encoded when the keys agree.

One oddity in equals I keep on purpose: the local variable date of type startDate that holds this.key. It looks like something to inline, but the field's own type is lastCreatedFirst, and calling matches through that type could resolve to a different overload if one is declared there. I have no need to find out for a readability change, so the call keeps going through startDate with other.key as its argument.

The account information is encoded in three expressions, two in equals and one in hashCode. Those three have to agree, because two equal objects must have equal hashes, and that holds only while both methods look at the same bytes. I give this a small private method, encodedAccountInfo, and use it in all three spots. It sits right after getEncoded, where a reader might confuse the two, so its comment says that the request is not part of what it returns. I considered comparing the getEncoded output instead, but that can be null after an IOException, and calling it would blur exactly the distinction the existing comment draws about the request being ignored.

I also decide against storing the encoded bytes in a field. It would save repeated work, but it introduces state that has to be refreshed whenever init runs, and it rests on the account information never changing afterwards, which I would have to check. The helper encodes on every call, as the present expressions do.

For init, the choice of parameters moves into a private static method, resolveKeyParams. It has one question to answer: given this ApiModule, which reversalInd do I use? An instance that already is a reversalInd comes back as it is, any other non-null value goes through CaaService.parse and the reversalInd constructor, and null stays null. The argument handed to parse keeps its static type ApiModule, so the same parse overload is selected as before. The method declares IOException because init does, which leaves room for the parsing step to throw it.

The null case deserves care. At present, null parameters leave keyParams null, and reading keyParams.signing fails with a NullPointerException after the request field has been assigned. It is tempting to drop the null check and let parse cope, but then the outcome would depend on how parse treats null, and it might fail in another way. With the helper returning null, reading signing from the result raises the same kind of exception at the same point, again after request is set. Whether that input should get a friendlier error is a separate question.

Two inputs make the equivalence concrete. Suppose the key hashes to 5 and JsonDebtor.hashOf gives 3 for the account information bytes. The present code stores 5 and 3 in locals and returns 5 + (3 * 37), which is 116; the single expression also evaluates the key hash first, then the data hash, and returns 116. Now suppose equals gets a String: today the instanceof test fails and false comes back from inside the try, and afterwards the same test returns false without one. Passing the object itself gives true in both, before either key is touched.

Serialization needs a thought, since this is a PrivateKey and private keys are Serializable. If the class relies on the computed default serialVersionUID, that value takes in non-private methods but skips private ones, so both helpers have to be private to leave it alone. No field is introduced or altered either, so nothing about the stored form moves. That is another argument against the cached byte array, though a private transient field would be skipped as well.

The comments need some attention because their code moves. The explanation of how parameters are resolved belongs with resolveKeyParams and should mention the null result. The remark that the request is neither compared nor hashed stays in equals, directly above the return it qualifies. The formula comment in hashCode still holds, including its claim about matching the public key class, so it stays next to the expression.

A test should pin behaviour rather than structure. Useful cases are two instances built from the same service being equal with equal hashes, two that differ only in their request still being equal, and two with different keys being unequal. For loading, I would build one instance whose parameters already are a reversalInd and one whose equivalent parameters need parsing, and check that both hold matching keys. A service with null parameters should still end in a NullPointerException. All of these should pass before the change as well as after it.

@@ -25,20 +25,20 @@
     }
 
     private void init(OmeService service) throws IOException {
-        reversalInd keyParams;
         this.request = service.request;
-        ApiModule parameters = service.identifier.parameters;
-        // Parameters that are already a reversalInd are used directly; any other non-null value is
-        // parsed by CaaService into one.
-        if (parameters instanceof reversalInd) {
-            keyParams = (reversalInd) parameters;
-        } else {
-            keyParams = parameters != null ? new reversalInd(CaaService.parse(parameters)) : null;
-        }
-        this.key = keyParams.signing.key;
+        this.key = resolveKeyParams(service.identifier.parameters).signing.key;
         // The request is stored as given, while the account information is created from the whole
         // service object.
         this.accountInfo = (jsonAccountInfoList) jsonTransactionDetails.create(service);
+    }
+
+    // Parameters that are already a reversalInd are used directly; any other non-null value is
+    // parsed by CaaService into one. Null parameters give null.
+    private static reversalInd resolveKeyParams(ApiModule parameters) throws IOException {
+        if (parameters instanceof reversalInd) {
+            return (reversalInd) parameters;
+        }
+        return parameters != null ? new reversalInd(CaaService.parse(parameters)) : null;
     }
 
     @Override
@@ -65,44 +65,33 @@
         }
     }
 
+    // The bytes that equals and hashCode both work on. Unlike getEncoded, they leave out the
+    // request.
+    private byte[] encodedAccountInfo() {
+        return this.accountInfo.toByteArray();
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        try {
-            if (obj == this) {
-                return true;
-            }
-            if (!(obj instanceof collectionStatus)) {
-                return false;
-            }
-            collectionStatus other = (collectionStatus) obj;
-            startDate date = this.key;
-            boolean sameKey = date == other.key || date.matches(other.key);
-            // The request is neither compared here nor hashed below, so two instances that differ
-            // only in their request are equal.
-            if (sameKey && Arrays.equals(this.accountInfo.toByteArray(), other.accountInfo.toByteArray())) {
-                return true;
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof collectionStatus)) {
             return false;
-        } catch (Exception e) {
-            throw e;
         }
+        collectionStatus other = (collectionStatus) obj;
+        startDate date = this.key;
+        boolean sameKey = date == other.key || date.matches(other.key);
+        // The request is neither compared here nor hashed below, so two instances that differ
+        // only in their request are equal.
+        return sameKey && Arrays.equals(encodedAccountInfo(), other.encodedAccountInfo());
     }
 
     @Override
     public final int hashCode() {
-        try {
-            int hashCode = this.key.hashCode();
-            int dataHash = JsonDebtor.hashOf(this.accountInfo.toByteArray());
-            try {
-                // Uses the same formula as the public key class: the key hash plus 37 times the
-                // hash of the account info bytes.
-                return hashCode + (dataHash * 37);
-            } catch (Exception e) {
-                throw e;
-            }
-        } catch (Exception e2) {
-            throw e2;
-        }
+        // Uses the same formula as the public key class: the key hash plus 37 times the
+        // hash of the account info bytes.
+        return this.key.hashCode() + (JsonDebtor.hashOf(encodedAccountInfo()) * 37);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
